Images, voice recordings and decoded audio from chats are kept as ordinary media files under the chat cache folders. When that cache sits on shared storage, nothing tells Android's media scanner to leave them alone, so chat pictures can turn up in the gallery and short voice clips in music players. Everything the chat stores in its cache should be skipped by media scanning, including on devices where the folders already exist. The returned paths must stay exactly as they are, and a chat must keep working even if this cannot be arranged on a device.

Every getter here does the same small job. It builds a File from a fixed path, calls mkdirs if that path does not exist, and returns the string. The folders it produces hold nothing except what callers put in them, and what callers put in them is media: .amr files directly in the audio root, wav and spx files in the subfolders, and pictures in the image folder. To Android's media scanner these look like any other user media.

Whether that matters depends on where the folder from AppConfig lives. The getter getCACHE_FOLDER is outside this class, and I expect it probably points at shared storage when that is mounted, which still has to be checked. If it is private app storage, the scanner never goes there and the extra file is harmless. If it is shared storage, voice clips and chat pictures are candidates for indexing, and nothing in the present lines prevents it.

The platform has a plain convention for this: an empty file called .nomedia in a directory makes the scanner skip that directory and everything beneath it. All the cache paths share the /chat/ segment, so one marker at /chat/.nomedia covers the audio root, its three subfolders and the images. One marker per folder would also work, but it would leave five files to maintain where one does the job. I also do not want to place it directly in the cache folder, because other parts of the program may keep files there that should be scanned.

Renaming the media to an unrecognised extension, or prefixing the folder with a dot, would hide it too. Both would change the paths. Callers append names such as the local message id plus "cdpm.wav" to the original folder, and one of them checks whether a local URL contains the compressed folder path. Files cached under today's paths would be orphaned, and such comparisons could stop matching stored URLs. So the returned strings must not move at all.

The timing of the marker is the point that is easiest to get wrong. The tempting place is inside the existing if block, next to mkdirs, since that is where a folder is born. On a device that has already used chat, that block never runs again, and those are exactly the devices with media to hide. The marker therefore has its own existence check, made on every getter call whether or not the directory was just created. It also means that if something wipes the chat folder, the next getter call brings back both the directory and the marker.

Take getAudioAmrCacheFile("r42") with a cache folder of /storage/emulated/0/cache and nothing in it yet. Under the present lines it creates /storage/emulated/0/cache/chat/audios and returns /storage/emulated/0/cache/chat/audios/r42.amr. Under the new lines it creates the same directory, returns the same string, and also leaves an empty /storage/emulated/0/cache/chat/.nomedia. The order matters: mkdirs runs first, so the chat directory exists by the time the marker is created in it.

Now take getImageCacheFolder() on a device where /storage/emulated/0/cache/chat/image/ already exists. Today the exists check is true, nothing is written, and the path comes back. With the change the directory step is still skipped, but the marker is found missing and is created once. The next call to any of the getters finds it and does nothing more than one additional exists check, which is small next to the file work callers do right after.

Creating the file can fail where mkdirs only returns false: createNewFile throws IOException, for instance if the storage is read-only or the parent directory could not be made. The getters declare no checked exception and already return the path when the directory could not be created, so a missing marker must not be stricter than a missing directory. I catch the IOException and carry on, with a comment saying why, and because the marker is still absent the next call tries again. Two threads arriving together are fine too, since createNewFile creates the file only if it does not exist and otherwise returns false.

Six getters need this, and copying a try block into each would be silly. I move the directory step into one private helper that also ensures the marker, and each getter calls it with its own constant. The remark about the unchecked mkdirs result moves there with the code it describes, and the class comment should mention the marker, since callers now get one more file on disk.

There are limits worth knowing. Items the scanner has already indexed do not vanish the instant the marker appears; they go when the platform next rescans that location. And if some screen relies on pictures in the image folder appearing in the gallery, it would stop getting that. Saving to the gallery probably copies the file elsewhere, but that should be checked before release.

A test should pin down that each getter returns the same string as before, that the marker exists under the chat folder after any single call, and that it appears when the directories were already there without it. A further case should make the marker impossible to create, for example by putting a regular file where the chat directory belongs, and confirm that the getter still returns its path without throwing.

@@ -2,11 +2,14 @@
  * Provides fixed chat cache paths under the folder that AppConfig supplies. They cover original,
  * compressed and decoded audio, a shared audio root for .amr files, and images. The paths are
  * computed once, when the class loads. Each getter creates its directory on demand and returns the
- * path with a trailing slash, so callers can append a file name directly.
+ * path with a trailing slash, so callers can append a file name directly. Each getter also makes
+ * sure that the chat folder holds a .nomedia marker, so that the media scanner does not list cached
+ * chat images and audio in galleries and music players.
  */
 package cyvofen.im.chat.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import cyvofen.service.AppConfig;
 
@@ -32,15 +35,17 @@
     .getAbsolutePath() + "/chat/audios/";
 
 	/**
+	 * An empty file with this name makes the Android media scanner skip its directory and everything
+	 * below it. It sits in the common parent of all the folders above, so one marker covers them.
+	 */
+	private static final String NO_MEDIA_MARKER = AppConfig.INSTANCE.getCACHE_FOLDER()
+    .getAbsolutePath() + "/chat/.nomedia";
+
+	/**
 	 * 获取语音解码原文件存储路径
 	 */
 	public static String getAudioAmrCacheOriginal() {
-		File file = new File(AUDIO_AMR_CACHE_DECODE);
-		// The result of mkdirs is not checked, so the path is returned whether or not the
-		// directory could be created.
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		prepareFolder(AUDIO_AMR_CACHE_DECODE);
 		return AUDIO_AMR_CACHE_DECODE;
 	}
 	
@@ -49,10 +54,7 @@
 	 * @param recordingId
 	 */
 	public static String getAudioAmrCacheFile(String recordingId) {
-		File file = new File(AUDIO_AMR_CACHE_DECODE);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		prepareFolder(AUDIO_AMR_CACHE_DECODE);
 		// The recordingId is used verbatim. For example, "r42" gives <cache>/chat/audios/r42.amr.
 		return AUDIO_AMR_CACHE_DECODE + recordingId + ".amr";
 	}
@@ -61,10 +63,7 @@
 	 * 获取语音原文件存储路径
 	 */
 	public static String getAudioCacheOriginal() {
-		File file = new File(AUDIO_CACHE_ORIGINAL);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		prepareFolder(AUDIO_CACHE_ORIGINAL);
 		return AUDIO_CACHE_ORIGINAL;
 	}
 	
@@ -73,10 +72,7 @@
 	 * 获取压缩语音存储路径
 	 */
 	public static String getAudioCacheCompress() {
-		File file = new File(AUDIO_CACHE_COMPRESS);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		prepareFolder(AUDIO_CACHE_COMPRESS);
 		return AUDIO_CACHE_COMPRESS;
 	}
 	
@@ -84,10 +80,7 @@
 	 * 获取语音解码原文件存储路径
 	 */
 	public static String getAudioCacheDecode() {
-		File file = new File(AUDIO_CACHE_DECODE);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		prepareFolder(AUDIO_CACHE_DECODE);
 		return AUDIO_CACHE_DECODE;
 	}
 
@@ -95,11 +88,30 @@
 	 * 获得图片的存储路径
 	 */
 	public static String getImageCacheFolder() {
-		File file = new File(IMAGE_CACHE_FOLDER);
+		prepareFolder(IMAGE_CACHE_FOLDER);
+		return IMAGE_CACHE_FOLDER;
+	}
+
+	/**
+	 * Creates the given cache folder if it is missing, and the .nomedia marker if that is missing.
+	 * The marker is checked on every call, because the folder may date from before it was used.
+	 */
+	private static void prepareFolder(String path) {
+		File file = new File(path);
+		// The result of mkdirs is not checked, so the getters return the path whether or not the
+		// directory could be created.
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		return IMAGE_CACHE_FOLDER;
+		File marker = new File(NO_MEDIA_MARKER);
+		if(!marker.exists()){
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				// The cache works without the marker, so the getter goes on. The next call tries
+				// again.
+			}
+		}
 	}
 		
 }
